The API tests check that an expired token raises a TokenExpiredEvent and sends the TOKEN_EXPIRED broadcast, but nothing checks that these signals stay away when no session has expired. A refused login, a token refresh or a new login could announce an expiry by mistake, and every test would still pass. Please have the tests also pin down that these cases announce nothing, on the event bus or by broadcast. Please also cover logging in again after a call was refused for an expired token: the new token should be stored and accepted. Keep all existing checks.

The expiry signal is only tested in one direction. expiredTokenReachesTokenFinallyExpired ages the tokens, makes a call that is refused with retCode 174, and then expects exactly one TokenExpiredEvent and exactly one TOKEN_EXPIRED broadcast. That proves the signal fires when it should. Nothing in the wrong-password case or the refresh case looks at the bus or the broadcasts, so a signal that fires too often goes unnoticed there.

That matters because whatever listens for the signal probably reacts by sending the user back to the login screen. A mistyped password that also announces an expired session, or a refresh that announces expiry just as it repairs the session, would be a visible fault. Both are plausible slips, since the expiry handling probably sits in a shared error path that every API call goes through.

Take the wrong password as a concrete input. The present lines call loginApp with "nope", compare the error description with errcode_11078 and check that onLoadToken() returns null. If that call also posted a TokenExpiredEvent, all of those assertions would still hold and the test would pass. With the new check around the same call, the list of received actions would hold one entry where an empty list is expected, and the test would fail showing the action that was wrongly announced.

I want one wrapper that runs a call, asserts that neither signal appeared, and returns the call's result. Returning the result lets the existing cases keep their shape: val e and val result are still assigned from a single expression, and the assertions after them need no rewriting. The other option is to repeat the register, try, finally and unregister sequence from the expiry test in each case, but that is a lot of ceremony to copy, and a forgotten unregister would leave a subscriber on the shared default bus.

The registration sequence is therefore better placed on Events itself, as a function that subscribes only while a call runs. The expiry test can use it too, with its finally block and the explanation for it moving along. The expiry test's own checks stay: retCode 174, a single event whose action is GetRLMUnreadAlarmsCount, and a single broadcast with the same action extra. The retCode assertion now runs after the subscriber has been removed, which makes no difference to what it checks.

Broadcasts need different handling from events. A new Events instance starts with an empty list, but shadowOf(app).broadcastIntents accumulates, so a refused call earlier in the same test leaves its entry behind. Demanding zero broadcasts would then blame the wrong call. I count the TOKEN_EXPIRED broadcasts before the call and expect the same count afterwards. The filter on the action string moves into a small helper, so the positive test and the negative checks are certain to look for the same broadcast.

The re-login case shows why the count has to be relative. After login(), expireTokens() and one refused getUnreadAlarmCount(), the expiry test tells me that one TOKEN_EXPIRED broadcast has been recorded. The following login() is checked with a count of 1 before and expects 1 after. If the login wrongly announced expiry, the count would become 2 and the assertion would fail. The test then compares the stored access token with the one the login returned, and makes the unread count call again, which has to succeed quietly.

I leave one thing out of that case on purpose. The refresh test asserts that the new access token differs from the old one, but I do not assert the same for a second login, because whether the test server always issues a new string on login still has to be checked. What a user depends on is that the stored token is the one just returned and that the server accepts it, and both of those are asserted.

An exception inside the wrapped call needs a thought. The wrapper lets it propagate after unregistering, so an unexpected failure shows up as itself and not as a complaint about signals. For the wrong password the exception is expected, so error { } goes inside the wrapper: it turns the ApiException into a return value, and the signal checks still run. Delivery is not a concern either, because on is a plain @Subscribe method and so runs on the posting thread. The positive test already relies on the event having arrived by the time blockingFirst() is over.

In the refresh test I wrap two calls, the refresh itself and the unread count call that follows. The first shows that replacing an aged token is not reported as an expiry, and the second shows that using the replacement is not either. The opening comment of the file describes when the signals are raised, so it should also say when they are not. Only test code is involved, so the behaviour of the API calls stays as it is.

@@ -2,7 +2,8 @@
  * Runs the real UlarmApi calls against an ApiServer on a free local port and checks what they
  * leave in the Application. Login stores the token, which later calls then use. A refresh replaces
  * an aged token, and an expired token both raises a TokenExpiredEvent on the default EventBus and
- * sends a broadcast. The server URL is published through rlm.api.url before any test runs.
+ * sends a broadcast. A refused login, a refresh and a new login do neither. The server URL is
+ * published through rlm.api.url before any test runs.
  */
 package cn.selvalio.rlm.api
 
@@ -60,6 +61,25 @@
     private fun error(call: () -> Unit): Throwable =
         try { call(); throw AssertionError("no error") } catch (e: ApiException) { e }
 
+    /**
+     * The token expiry broadcasts sent so far in the current test, oldest first.
+     */
+    private fun expiredBroadcasts() =
+        shadowOf(app).broadcastIntents.filter { it.action == "cn.selvalio.rlm.broadcast.TOKEN_EXPIRED" }
+
+    /**
+     * Returns the result of the call after checking that it announced no token expiry, neither on
+     * the EventBus nor by broadcast. Broadcasts from before the call are not held against it.
+     */
+    private fun <T> withoutExpirySignal(call: () -> T): T {
+        val broadcastsBefore = expiredBroadcasts().size
+        val events = Events()
+        val result = events.during(call)
+        assertEquals(emptyList<Any>(), events.received.map { it.action })
+        assertEquals(broadcastsBefore, expiredBroadcasts().size)
+        return result
+    }
+
     @Test
     fun loginSavesTokenAndGetUserInfoReadsDataSet() {
         val result = login()
@@ -74,7 +94,10 @@
 
     @Test
     fun wrongPasswordGivesErrcodeText() {
-        val e = error { UlarmApi.loginApp(RequestLoginApp("demo@example.com", "nope")).blockingFirst() }
+        // A refused login is not an expired session, so it must not be announced as one.
+        val e = withoutExpirySignal {
+            error { UlarmApi.loginApp(RequestLoginApp("demo@example.com", "nope")).blockingFirst() }
+        }
         assertEquals(app.getString(R.string.errcode_11078), ApiErrorEngine.parseErrorDescription(app, e))
         // A failed login leaves no token stored.
         assertEquals(null, app.onLoadToken())
@@ -87,17 +110,33 @@
         val old = login().token!!
         // Ages every token the server has issued, so the old access token is no longer current.
         server.expireTokens()
-        val result = UlarmApi.refreshToken(RequestRefreshToken2(old.accessToken!!, old.refreshToken!!)).blockingFirst()
+        val result = withoutExpirySignal {
+            UlarmApi.refreshToken(RequestRefreshToken2(old.accessToken!!, old.refreshToken!!)).blockingFirst()
+        }
         assertTrue(result.needRefresh)
         assertNotEquals(old.accessToken, result.token!!.accessToken)
         assertEquals(result.token!!.accessToken, app.onLoadToken()!!.accessToken)
         // A successful call here shows the server accepts the token the refresh stored.
-        UlarmApi.getUnreadAlarmCount().blockingFirst() // the new token is accepted
+        withoutExpirySignal { UlarmApi.getUnreadAlarmCount().blockingFirst() } // the new token is accepted
     }
 
     class Events {
         val received = mutableListOf<TokenExpiredEvent>()
         @Subscribe fun on(e: TokenExpiredEvent) { received.add(e) }
+
+        /**
+         * Runs the call while subscribed to the default EventBus and returns its result.
+         */
+        fun <T> during(call: () -> T): T {
+            EventBus.getDefault().register(this)
+            try {
+                return call()
+            } finally {
+                // Unregistering in finally keeps this subscriber off the shared default bus even
+                // when the call fails.
+                EventBus.getDefault().unregister(this)
+            }
+        }
     }
 
     @Test
@@ -105,18 +144,22 @@
         login()
         server.expireTokens()
         val events = Events()
-        EventBus.getDefault().register(events)
-        try {
-            val e = error { UlarmApi.getUnreadAlarmCount().blockingFirst() } as ApiException
-            assertEquals(174, e.response.retCode)
-        } finally {
-            // Unregistering in finally keeps this subscriber off the shared default bus even when
-            // an assertion fails.
-            EventBus.getDefault().unregister(events)
-        }
+        val e = events.during { error { UlarmApi.getUnreadAlarmCount().blockingFirst() } } as ApiException
+        assertEquals(174, e.response.retCode)
         // The event names the server action that was refused.
         assertEquals("GetRLMUnreadAlarmsCount", events.received.single().action)
-        val sent = shadowOf(app).broadcastIntents.single { it.action == "cn.selvalio.rlm.broadcast.TOKEN_EXPIRED" }
+        val sent = expiredBroadcasts().single()
         assertEquals("GetRLMUnreadAlarmsCount", sent.getStringExtra("action"))
     }
+
+    @Test
+    fun loginAfterExpiryStoresAnAcceptedToken() {
+        login()
+        server.expireTokens()
+        error { UlarmApi.getUnreadAlarmCount().blockingFirst() }
+        // The refused call has announced the expiry; the new login must not announce it again.
+        val result = withoutExpirySignal { login() }
+        assertEquals(result.token!!.accessToken, app.onLoadToken()!!.accessToken)
+        withoutExpirySignal { UlarmApi.getUnreadAlarmCount().blockingFirst() }
+    }
 }
